Whether closing the welcome wizard forces a logout is remembered once for the whole app, not for each wizard. Building an intent for a second wizard therefore overwrites the choice made for one that is still open, and a link created in one wizard cancels the forced logout of another. Each wizard should follow only the choice it was created with and the states its own page posts. The rules that pick where the user goes on closing are also scattered and hard to test, and should be stated together. Redirect targets, login behaviour and `createIntent` must stay as they are.

The value that decides how a wizard ends, `forceLogoutOnDetach`, is a `var` in the companion object. `createIntent` assigns it from `forceMyCcLoadFailure` on every call, the link-created state sets it to false, and `onDetach` reads it to choose between `super.onForcedLogout(fragment)` and the other branch. There is one such variable per process, while each call to `createIntent` builds a new `WelcomeWizardWebViewFragmentManager`. The lifetime of the value does not match the lifetime of the thing it describes.

Here is a concrete sequence. Wizard A is created with `forceMyCcLoadFailure` true, so the companion flag is true. Before A detaches, `createIntent` runs again with false for wizard B. Under the present lines the flag is now false, and when A detaches it skips the forced logout it was created for. If A is created with false and B with true, A's detach forces a logout that nobody asked of it.

Building the intent is enough to cause this, because the assignment happens inside `createIntent` and not when the fragment starts. `FeatureIntentBuilder` calls `createIntent(context, false, parameters)`, so merely preparing that intent resets the flag for any wizard that is still open. The link-created state has the same reach: it clears the shared flag no matter which wizard's page posted it.

The remedy is to make the flag an instance property and have `createIntent` set it on the manager it builds. In the sequence above, A's manager then holds true and B's holds false, and each detach reads its own value. The assignment `forceLogoutOnDetach = false` in the link-created branch needs no new code, because inside an instance method the name now resolves to the property of that manager. Only its comment should say whose logout is cleared.

I set the property before passing the manager to `newWebInstanceWithRefresh`, and not afterwards. I do not know from these lines whether the fragment keeps the same object or stores it through its arguments. If it serializes the manager at that point, a value assigned later would be lost. This still has to be checked: if the fragment rebuilds the manager in a way that drops subclass properties, the flag would have to travel with the arguments instead.

One alternative is a companion map from fragment to flag, which would also separate the wizards. It would need a cleanup step and would keep process-wide state for something that belongs to one object. Another is a constructor parameter on the manager, but that changes how the class is instantiated, and other code may rely on the no-argument constructor. A private property leaves both the constructor and the signature of `createIntent` unchanged.

The other half of how a wizard ends is the redirect, and its rules are spread over several functions. The parse copies five strings into five separate fields. `onDetach` then lets `centralOrgId` outrank `customerOrgId` and drops the HSI id in that case. `handleLogoutRedirect` takes six parameters and mixes the decision about a branded app with the launching, and `resolveAndLaunchPhonebookEntry` holds the order of the lookup. Nobody can check the decision without a fragment and both component APIs.

I therefore keep the parsed `WelcomeWizardState` whole in one nullable property, `exitState`, and let that state answer where it leads. The answer is an `ExitDestination`: either `ExternalApp` with a jump URL, or `Organization` with the ids and the auth code. A null answer means there is nowhere to go. A sealed class suits this because the two cases carry different data, and the code at detach then only has to act on the case it receives.

The branded-app rule needs care, because `&&` binds tighter than `||` in the present condition. An organization id or HSI id is enough in any app, while a jump URL alone is enough only in a branded app. Once inside, a branded app always launches the jump URL, even when the trigger was an id. The new method checks `isBrandedApp` first and returns `ExternalApp` when any id or the jump URL is present. Otherwise it requires an id, so a jump URL alone in an unbranded app still leads nowhere.

Take a state with `centralOrgId` "C", `customerOrgId` "B" and `customerHsiId` "H" in an unbranded app. Today `onDetach` passes "C" and an empty HSI id, so the phonebook is searched only for an `organizationId` of "C". The new method returns `Organization("C", null, authCode)`, and `findEntry` runs the same search. Without the central id, both versions carry "B" and "H" and try `hsi` "H" before `organizationId` "B". Ids that contain only spaces still count as present for the decision and are still skipped in the lookup.

At detach the order has to stay: the redirect starts first, then the base detach runs, then the forced logout if there is one. If the page never posted a state object, all five fields are empty today and `handleLogoutRedirect` finds nothing to do, so skipping the call for a null `exitState` gives the same result. The early returns for a missing component API or a null context also remain, and both APIs are still required before an external app is launched.

The parse keeps its replacement behaviour: a later state object replaces the earlier one entirely, so a key missing from the later object does not keep its old value. `exitState` is assigned before `onLoadFinishedOk` is called, just as the five fields are today. That matters because finishing the load probably leads to the detach that reads the state. An auth code alone still does not finish the load.

Holding an object instead of five strings raises one question. If the manager is saved through Java serialization, a property whose class is not `Serializable` would make that fail once a state has arrived. Marking `WelcomeWizardState` as `Serializable` costs nothing, since it contains only strings, and it keeps the manager as easy to save as it is now. `ExitDestination` is computed at detach and never stored, so it does not need the marker.

A test should create two wizards, the first with true and the second with false, detach the first and expect the forced logout, then repeat with the values swapped. A second test should post `myccH2GLinkCreated` to one wizard and confirm that the other still forces its logout. For the redirect, I would cover a central id together with an HSI id, an HSI id that matches no entry while the organization id does, and a jump URL alone with and without a branded app. The existing check that the fragment's manager is a `WelcomeWizardWebViewFragmentManager` should keep holding, since the class passed to the fragment is the same.

@@ -2,11 +2,11 @@
  * Drives the welcome wizard web view: a static factory builds the fragment and its hosting intent,
  * and this manager then reacts to state strings posted by the page and to page loads.
  * onWebViewStateChanged handles a link-created signal and a one-time phonebook request, and
- * otherwise parses the state as JSON into the five instance fields authCode, centralOrgId,
- * customerOrgId, customerHsiId and jumpUrl. Those fields are read only in onDetach, which passes
- * them to handleLogoutRedirect to open an external app or resolve a phonebook entry and start a
- * login. The companion flag forceLogoutOnDetach is set by createIntent, cleared by the
- * link-created state and read at detach, so it is shared by every instance.
+ * otherwise parses the state as JSON and keeps the latest result in exitState. onDetach asks that
+ * state for its ExitDestination and then opens an external app, or resolves a phonebook entry and
+ * starts a login. forceLogoutOnDetach is set by createIntent on the manager it builds, cleared by
+ * the link-created state of that manager's page and read at its detach, so wizards do not affect
+ * each other.
  */
 package epic.mychart.android.library.welcomewizard
 
@@ -44,6 +44,7 @@
 import epic.mychart.android.library.utilities.AuditLogger
 import epic.mychart.android.library.utilities.CommunityUtil
 import epic.mychart.android.library.utilities.IntentFactory
+import java.io.Serializable
 import java.util.Locale
 
 /**
@@ -62,7 +63,75 @@
         @SerializedName("centralOrgId") val centralOrgId: String = "",
         @SerializedName("customerOrgId") val customerOrgId: String = "",
         @SerializedName("customerHsiId") val customerHsiId: String = ""
-    )
+    ) : Serializable {
+
+        /**
+         * True when the page named an organization by its central id, customer id or HSI id.
+         */
+        val namesOrganization: Boolean
+            get() = centralOrgId.isNotEmpty() || customerOrgId.isNotEmpty() || customerHsiId.isNotEmpty()
+
+        /**
+         * True when the page named an organization or a jump URL; an auth code alone does not
+         * count.
+         */
+        val namesExitTarget: Boolean
+            get() = namesOrganization || jumpURL.isNotEmpty()
+
+        /**
+         * Decides where this state leads once the wizard has closed, or null if it leads nowhere.
+         */
+        fun exitDestination(isBrandedApp: Boolean): ExitDestination? {
+            // A branded app always takes the external-app path, whichever value was set.
+            if (isBrandedApp) {
+                return if (namesExitTarget) ExitDestination.ExternalApp(jumpURL) else null
+            }
+
+            // Outside a branded app a jump URL alone is not enough.
+            if (!namesOrganization) {
+                return null
+            }
+
+            // centralOrgId outranks customerOrgId and also drops the HSI id: central "C", customer
+            // "B", HSI "H" leads to "C" without an HSI id, while an empty central id leads to "B"
+            // and "H".
+            if (centralOrgId.isNotEmpty()) {
+                return ExitDestination.Organization(centralOrgId, null, authCode)
+            }
+            return ExitDestination.Organization(customerOrgId, customerHsiId, authCode)
+        }
+    }
+
+    /**
+     * Where the user goes after the wizard has closed. It is computed at detach and never stored.
+     */
+    private sealed class ExitDestination {
+
+        /**
+         * Hands the jump URL to another app; used only by branded apps.
+         */
+        class ExternalApp(val jumpUrl: String) : ExitDestination()
+
+        /**
+         * Logs in to an organization from the phonebook, with a token if an auth code is present.
+         */
+        class Organization(val orgId: String, val hsiId: String?, val authCode: String) : ExitDestination() {
+
+            /**
+             * The HSI id is tried first and the organization id only if the HSI id is blank or
+             * unmatched: with HSI "H" and org "O", an entry whose hsi is "H" wins over one whose
+             * organizationId is "O". A null list yields null.
+             */
+            fun findEntry(allOrgs: List<IPEPhonebookEntry>?): IPEPhonebookEntry? {
+                val availableOrgs = allOrgs ?: return null
+                val hsiMatch = if (!hsiId.isNullOrBlank()) availableOrgs.firstOrNull { it.hsi == hsiId } else null
+                if (hsiMatch != null) {
+                    return hsiMatch
+                }
+                return if (orgId.isNotBlank()) availableOrgs.firstOrNull { it.organizationId == orgId } else null
+            }
+        }
+    }
 
     /**
      * Set on the first handled phonebook request; later requests fall through to the JSON parse
@@ -70,19 +139,18 @@
      */
     private var phonebookRequestHandled = false
     /**
-     * These five values are replaced together on each successful parse of a state object and are
-     * consumed only at detach.
-     */
-    private var authCode = ""
-    private var centralOrgId = ""
-    private var customerOrgId = ""
-    private var customerHsiId = ""
-    private var jumpUrl = ""
+     * The latest state object that parsed, replaced as a whole each time and consumed only at
+     * detach; null until the page posts one. Its class is serializable so that holding it does not
+     * prevent this manager from being saved.
+     */
+    private var exitState: WelcomeWizardState? = null
+    /**
+     * When set, detaching this wizard's fragment forces a logout instead of refreshing full feature
+     * access.
+     */
+    private var forceLogoutOnDetach = false
 
     companion object {
-        // When set, detaching the fragment forces a logout instead of refreshing full feature access.
-        private var forceLogoutOnDetach = false
-
         // Builds the welcome wizard fragment and the intent that hosts it
         @JvmStatic
         fun createIntent(context: Context, forceMyCcLoadFailure: Boolean, orgServers: List<Parameter>?): Intent {
@@ -100,11 +168,12 @@
                 WPUser.getCurrentUser()?.patient)
             // userContext!! throws if no user context was returned above.
             val webArgs = MyChartWebArgs(userContext!!, patientContext, "welcomewizard", orgServers, PEOrganizationInfo())
-            val fragment = MyChartWebViewFragment.newWebInstanceWithRefresh(webArgs, WelcomeWizardWebViewFragmentManager(),
+            // The caller's choice belongs to this manager alone and is set before the fragment
+            // receives it; wizards that are already open keep their own.
+            val manager = WelcomeWizardWebViewFragmentManager()
+            manager.forceLogoutOnDetach = forceMyCcLoadFailure
+            val fragment = MyChartWebViewFragment.newWebInstanceWithRefresh(webArgs, manager,
                 "", MyChartWebViewFragment.ButtonStyle.CLOSE, true)
-            // Assigned on every call, so the most recent caller's choice applies to whichever
-            // instance detaches next, until the link-created state clears it.
-            forceLogoutOnDetach = forceMyCcLoadFailure
             if (forceMyCcLoadFailure) {
                 // The broadcast is sent only when forcing the failure; nothing here sends an
                 // opposite broadcast.
@@ -152,18 +221,13 @@
         }
 
         /**
-         * Resolve phonebook entry and then either launch token login directly or login flow.
-         */
-        private fun resolveAndLaunchPhonebookEntry(customerHsiId: String?, customerOrgId: String?, authCode: String, appAPI: IApplicationComponentAPI, context: Context, allOrgs: List<IPEPhonebookEntry>?) {
-            // The HSI id is tried first and the organization id only if the HSI id is blank or
-            // unmatched: with HSI "H" and org "O", an entry whose hsi is "H" wins over one whose
-            // organizationId is "O". A null list yields null.
-            val phonebookEntry = allOrgs?.let { availableOrgs ->
-                (if (!customerHsiId.isNullOrBlank()) availableOrgs.firstOrNull { it.hsi == customerHsiId } else null)
-                    ?: if (!customerOrgId.isNullOrBlank()) availableOrgs.firstOrNull { it.organizationId == customerOrgId } else null
-            }
+         * Find the destination's phonebook entry and then either launch token login directly or
+         * login flow.
+         */
+        private fun launchOrganizationLogin(destination: ExitDestination.Organization, appAPI: IApplicationComponentAPI, context: Context, allOrgs: List<IPEPhonebookEntry>?) {
             // Stops silently when no entry matched or the matched entry has a blank id.
-            val loginOrgId = phonebookEntry?.id?.takeIf { it.isNotBlank() } ?: return
+            val loginOrgId = destination.findEntry(allOrgs)?.id?.takeIf { it.isNotBlank() } ?: return
+            val authCode = destination.authCode
             // With an auth code, the app is prepared for token login and a jump token built from
             // the code and the entry id is stored; no screen is launched directly here.
             if (authCode.isNotBlank()) {
@@ -189,48 +253,41 @@
     }
 
     /**
-     * Handle redirect after the fragment detaches
-     */
-    private fun handleLogoutRedirect(fragment: MyChartWebViewFragment, context: Context?, authCode: String, customerOrgId: String, customerHsiId: String, jumpUrl: String) {
-        // Returns silently when either component API is unavailable.
+     * Open the destination the given state leads to, if any, as the fragment detaches
+     */
+    private fun openExitDestination(fragment: MyChartWebViewFragment, state: WelcomeWizardState) {
+        // Returns silently when either component API or the context is unavailable.
         val refAPI = getMyChartRefAPI() ?: return
         val appAPI = getApplicationAPI() ?: return
-
-        if (context == null) {
-            return
-        }
-        // Because && binds tighter than ||, a jump URL alone triggers this only in a branded app;
-        // once inside, a branded app always takes the external-app path, whichever id was set.
-        if (customerOrgId.isNotEmpty() || customerHsiId.isNotEmpty() || appAPI.isBrandedApp && jumpUrl.isNotEmpty()) {
-            if (appAPI.isBrandedApp) {
-                val jumpUri = Uri.parse(jumpUrl)
-                fragment.launchExternalApp(jumpUri, true)
+        val context = fragment.context ?: return
+
+        when (val destination = state.exitDestination(appAPI.isBrandedApp)) {
+            is ExitDestination.ExternalApp -> {
+                fragment.launchExternalApp(Uri.parse(destination.jumpUrl), true)
                 // After handing off to the external app, a logout is scheduled for when the app
                 // resumes.
                 MyChartManager.logoutOnResume()
-                return
-            }
-
-            // Org terms load asynchronously, so the phonebook lookup and login happen in the
-            // callback, after detach has returned.
-            refAPI.loadOrgTerms(context) { allOrgs ->
-                resolveAndLaunchPhonebookEntry(customerHsiId, customerOrgId, authCode, appAPI, context, allOrgs)
-            }
+            }
+            is ExitDestination.Organization -> {
+                // Org terms load asynchronously, so the phonebook lookup and login happen in the
+                // callback, after detach has returned.
+                refAPI.loadOrgTerms(context) { allOrgs ->
+                    launchOrganizationLogin(destination, appAPI, context, allOrgs)
+                }
+            }
+            null -> return
         }
     }
 
     override fun onDetach(fragment: MyChartWebViewFragment) {
-        // centralOrgId outranks customerOrgId and also drops the HSI id: central "C", customer
-        // "B", HSI "H" passes "C" and an empty HSI id, while an empty central id passes "B" and
-        // "H".
-        val customerId = centralOrgId.ifEmpty { customerOrgId }
-        val customerHsiId = if (centralOrgId.isEmpty()) { this.customerHsiId } else { "" }
-        // The redirect is started before the base detach and before any forced logout below.
-        handleLogoutRedirect(fragment, fragment.context, authCode, customerId, customerHsiId, jumpUrl)
+        // The redirect is started before the base detach and before any forced logout below; a
+        // page that never posted a state object has nowhere to redirect to.
+        exitState?.let { openExitDestination(fragment, it) }
         super.onDetach(fragment)
 
-        // A forced logout replaces the full-feature-access refresh; the refresh is skipped if
-        // either API or the app context is missing, and its callback ignores the result.
+        // A forced logout, if this wizard still calls for one, replaces the full-feature-access
+        // refresh; the refresh is skipped if either API or the app context is missing, and its
+        // callback ignores the result.
         if (forceLogoutOnDetach) {
             super.onForcedLogout(fragment)
         } else {
@@ -246,7 +303,7 @@
     override fun onWebViewStateChanged(fragment: MyChartWebViewFragment, webState: String?) {
         super.onWebViewStateChanged(fragment, webState)
 
-        // An H2G link was created: clear the forced logout and notify the home page.
+        // An H2G link was created: clear this wizard's forced logout and notify the home page.
         if (webState != null && webState.lowercase(Locale.ROOT) == "myccH2GLinkCreated".lowercase(Locale.ROOT)) {
             forceLogoutOnDetach = false
             // requireContext throws if the fragment is no longer attached.
@@ -280,14 +337,10 @@
             // Every state not handled above reaches here; a null state or null parse result
             // returns, and malformed JSON is caught below.
             val parsed = GsonUtil.getGson().fromJson(webState, WelcomeWizardState::class.java) ?: return
-            authCode = parsed.authCode
-            centralOrgId = parsed.centralOrgId
-            customerOrgId = parsed.customerOrgId
-            customerHsiId = parsed.customerHsiId
-            jumpUrl = parsed.jumpURL
-            // The load is marked finished only when an org id, HSI id or jump URL arrived; an auth
-            // code alone does not count.
-            if (centralOrgId.isNotEmpty() || customerOrgId.isNotEmpty() || customerHsiId.isNotEmpty() || jumpUrl.isNotEmpty())  {
+            // Stored before the load is marked finished, so a detach that follows finds it.
+            exitState = parsed
+            // The load is marked finished only when an org id, HSI id or jump URL arrived.
+            if (parsed.namesExitTarget) {
                 fragment.onLoadFinishedOk()
             }
         } catch (ex: JsonSyntaxException) {
